Client month names such as "Mar" are only understood when the server's default locale spells them that way. On a French server, an English abbreviation is not recognised and the resulting calendar silently carries the server's current month, so the date is wrong. English month names should be understood whatever the server's locale. Names that work today in the server's own language must keep their meaning.

When the month is not a number, toCalendar falls into the NumberFormatException branch and parses it with new SimpleDateFormat("MMM"). That constructor takes the JVM's default locale, so the set of accepted names depends on how the server is configured, not on what the client sent. If the parse fails, the ParseException is printed and nothing is set, so the calendar keeps the month it already had, which is the current one. The caller gets a plausible but wrong date and no signal beyond a stack trace.

Take "Mar" with a French default locale, on a day in January. French calls the month "mars", which "Mar" does not match, so the present lines throw inside the inner try, print the trace and leave MONTH at 0, January. With the fallback, the first parse still fails, the English one succeeds, Date.getMonth returns 2 and the calendar is set to March. The string is probably cut from a browser's date text, which uses English month abbreviations whatever the user's language, so this is an ordinary input for a server running outside an English locale.

The shortest cure would be to pass Locale.ENGLISH to the existing formatter, but that would stop names like "août" from working on a French server, where they parse today. Trying English first and the default second is not safe either: the parser is content with a matching prefix, so a Finnish "marraskuu", November, would be taken as "Mar" and become March. Keeping the default locale first means every name that parses now gives the same month, and English only comes into play where the present code gives up. I choose Locale.ENGLISH over Locale.ROOT because the month names of the root locale depend on the locale data in use and are not reliably English.

A name that neither locale knows, say "Foo", still prints a stack trace and leaves the current month in place. That outcome is questionable, but turning it into an exception would be a separate decision for callers, so I leave it alone. On an English server the second attempt only repeats a failure, which costs nothing that matters. The one other visible difference is that an English name on a non-English server no longer prints a trace. The stored month string is untouched, so code that reads it through getMonth is unaffected. The comment about the default locale has to describe both attempts, and Locale needs an import.

A test should set the default locale to Locale.FRANCE, restore it afterwards, and check at least two English names, for instance "Mar" and "Dec". With a single name, the old behaviour would pass by accident whenever the test ran in that very month. The same test should check that "août" still gives index 7 under the French default, and that "Mar" gives 2 under an English one.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ClientDateTime {
 	// Fields
@@ -109,14 +110,25 @@
 		} catch (NumberFormatException e) {
 			// If fails, try to set by string
 			Format formatter = new SimpleDateFormat("MMM");
-			// A non-numeric month is read as a short month name in the default locale, for example
-			// "Mar", and Date.getMonth supplies the same zero-based index; if parsing fails the
-			// month keeps its current value.
+			Date date = null;
+			// A non-numeric month is read as a month name in the default locale first, so that
+			// names in the server's own language keep their meaning.
 			try {
-				Date date = (Date) formatter.parseObject(this.month);
+				date = (Date) formatter.parseObject(this.month);
+			} catch (ParseException e1) {
+				// Clients may send English names, for example "Mar", whatever the locale of the
+				// server is.
+				Format englishFormatter = new SimpleDateFormat("MMM", Locale.ENGLISH);
+				try {
+					date = (Date) englishFormatter.parseObject(this.month);
+				} catch (ParseException e2) {
+					e2.printStackTrace();
+				}
+			}
+			// Date.getMonth supplies the same zero-based index; if both attempts fail the month
+			// keeps its current value.
+			if (date != null) {
 				cal.set(Calendar.MONTH, date.getMonth());
-			} catch (ParseException e1) {
-				e1.printStackTrace();
 			}
 		}
 
